A cached list can be lost completely when saving it is interrupted. Each save overwrites the list's only JSON file in place, so a killed process or a full disk leaves it empty or cut off. On the next start the list is silently treated as empty, and the next save makes the loss permanent. For favourite videos this is the user's own data.

An interrupted or failed save should cost at most the latest change, and a missing or damaged file should not empty the list while an earlier state can still be recovered. Existing cache files must keep working under their current name and format.

The weak point is write, which calls writeText directly on the file that fileOf returns. writeText truncates the file before it puts the new JSON in. From that moment until the last byte is out, the old list is gone from the disk and the new one is not complete. If the process dies in that window, or the disk is full and an IOException is thrown, the catch block only prints the stack trace. The damaged file stays, and no other copy exists.

ensureCache then turns the damage into a silent loss. A file cut off in the middle makes gson.fromJson throw, so items becomes null. A file of zero length is quieter still, because fromJson returns null for empty input and nothing is printed. In both cases lists[key] becomes an empty ArrayList, which looks exactly like a list that never had any content. The next write for that key then stores this nearly empty list as the truth. FavoriteUseCase keeps the favourites under key 7 with addItem and removeItem, so a single badly timed kill can probably wipe everything the user has collected.

The fix belongs mainly in the order of the writing steps. I want to write the JSON to a temporary file next to the real one, sync it, and only then let it take the real file's name. If writing or syncing fails, the temporary file is deleted, write returns, and the real file has not been touched. I call fd.sync() before renaming because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. The sync makes each save somewhat slower, which is acceptable for short lists that change when the user taps something.

The temporary file alone would cover an interrupted save, but not a real file that is already damaged for another reason. So I also keep the previous file as a backup instead of replacing it directly. If the real file exists, write deletes the old backup, renames the real file to the backup name, and then renames the temporary file to the real name. When the old backup is deleted, the temporary file is already complete. When the real name is briefly free, both the temporary file and the backup are there. The check for file.exists() matters as well: if an earlier save left the real file missing, the backup must not be deleted with nothing to put in its place.

Reading has to know about these states, otherwise the extra files are useless. ensureCache should try the real file, then the temporary file, then the backup, and take the first one that parses. The temporary file comes before the backup because it can only hold a newer list, and an incomplete one does not parse as a JSON array. A null from fromJson has to count as unreadable too, so that a zero-length file falls through to the next copy. A valid file containing [] gives an empty, non-null list, so a list the user has emptied on purpose stays empty and is not refilled from the backup.

Take key 7 with [A,B] on disk, and a save of [C,A,B] during which the process is killed right after the file is truncated. With the present code the next start reads an empty file, gets null and ends up with an empty list. With the new order the truncated file is the temporary one, the real file still holds [A,B], and only C is lost. If the kill comes between the two renames instead, the real file is missing, the temporary file parses, and the list is [C,A,B] in full.

I considered merely refusing to save after a failed read. That would protect the damaged bytes, but the user would still see an empty list and could not add anything. Android's AtomicFile offers a similar replacement scheme, but plain java.io.File keeps the class usable in local JVM tests such as VidModelStoreTest without depending on how the platform class behaves there.

Some consequences are worth accepting knowingly. After a removal, the backup still contains the removed item until the next save, and that item comes back if the real file is damaged in the meantime. A damaged real file also becomes the backup at the next save, so the safety net is thinner until one more save has passed. If the final rename fails, I print an IOException in line with the existing error handling; the temporary file stays, so the list can still be read from it when the real file is gone. The JSON and the name cache_list_$key.json do not change, so files from earlier versions load as before.

Tests should save two states of a list, damage the real file, and check that a new CacheManager returns the earlier state. This should be done with a zero-length file, a cut-off file and a missing file, since each takes a different route through the reading code. Another test should place a complete temporary file next to a backup without a real file and expect the temporary one to win. Finally, saving an empty list over a filled one must still load as empty.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -11,6 +13,9 @@
  * Lists kept under a number (the config type of a page, 7 for the favourite videos), in memory
  * and in a JSON file each, so that they outlive the process. Only a key registered with its array
  * type is kept; the lists of other pages are not cached.
+ *
+ * A list is written to a temporary file, which takes the place of the real one when it is complete;
+ * the file before it stays as a backup. So a write that is cut off costs at most the last change.
  */
 @Singleton
 class CacheManager @Inject constructor(private val context: Context) {
@@ -22,23 +27,21 @@
         types[key] = type
     }
 
-    /** Reads every registered list from its file. */
+    /** Reads every registered list from its file, or from a copy when the file is unreadable. */
     fun loadAll() {
         for (key in types.keys) ensureCache(key)
     }
 
-    /** Reads the list of the key from its file unless it is already in memory. */
+    /**
+     * Reads the list of the key unless it is already in memory: from its file, else from the
+     * temporary file, else from the backup.
+     */
     @Synchronized
     fun ensureCache(key: Int) {
         if (lists.containsKey(key)) return
         val type = types[key] ?: return
-        val file = fileOf(key)
-        val items = try {
-            if (file.exists()) gson.fromJson(file.readText(), type.java)?.toList() else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val copies = sequenceOf(fileOf(key), tempOf(key), backupOf(key))
+        val items = copies.mapNotNull { readItems(it, type) }.firstOrNull()
         lists[key] = ArrayList(items ?: emptyList())
     }
 
@@ -74,13 +77,40 @@
         lists.clear()
     }
 
+    /** The items in the file; null when it is missing, empty or damaged. */
+    private fun readItems(file: File, type: KClass<out Array<*>>): List<Any?>? = try {
+        if (file.exists()) gson.fromJson(file.readText(), type.java)?.toList() else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun write(key: Int) {
+        val file = fileOf(key)
+        val temp = tempOf(key)
         try {
-            fileOf(key).writeText(gson.toJson(lists[key]))
+            val json = gson.toJson(lists[key])
+            FileOutputStream(temp).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            temp.delete()
+            return
         }
+        // From here on the temporary file is complete, so a readable copy exists at every step.
+        if (file.exists()) {
+            val backup = backupOf(key)
+            backup.delete()
+            file.renameTo(backup)
+        }
+        if (!temp.renameTo(file)) IOException("Cannot replace $file").printStackTrace()
     }
 
     private fun fileOf(key: Int) = File(context.filesDir, "cache_list_$key.json")
+
+    private fun tempOf(key: Int) = File(context.filesDir, "cache_list_$key.json.tmp")
+
+    private fun backupOf(key: Int) = File(context.filesDir, "cache_list_$key.json.bak")
 }
